The BIAS chart treats its three lines as numbered copies of the same code. Which value, colour and legend label belong together is never stated in one place: it has to be pieced together from separate variables in the drawing, scaling and tooltip code, and a slip in one of them would pair a line with the wrong colour or text. Each line should be described once, with everything else working from that description. The chart must look exactly as it does now: same colours, drawing order, legend texts, positions and value range.

The chart shows three values per item, BIAS6, BIAS12 and BIAS24, and the code handles them as three hand-numbered sets of variables. drawChart has path1, path2 and path3 with bias1Y, bias2Y and bias3Y; drawTooltip has bias1Text, bias2Text and bias3Text; the colours are bias1Color, bias2Color and bias3Color. What ties a set together is only the digit in the names.

That digit is a weak link, because it does not match the data. Number 1 means BIAS6, number 2 means BIAS12 and number 3 means BIAS24, and this mapping is restated when the Y values are computed and again when the legend texts are built. If someone swaps two getters in one of those places, everything still compiles, and the legend shows a number in a colour that belongs to another line. Nothing in the present structure makes that mistake hard.

The repetition also hides what the methods do. The moveTo and lineTo branches each hold three statements that differ only by a digit, and the stroking after the loop is the same colour-then-draw pair three times. A reader has to compare the digits to be sure there is no deliberate difference. There is none: every line gets the same treatment.

So I want one description per line, holding its legend label, its colour and the way to read its value from a BiasBean. A small private nested class, Line, carries the first two as final fields and declares getValue as an abstract method. The array called lines holds the three instances in the order BIAS1, BIAS2, BIAS3, and that order serves for drawing and for the legend alike, as the numbering does today.

I considered parallel arrays of colours, labels and values. They would allow loops, but the relation would again rest on matching positions in separate places, which is the same weakness with an index instead of a digit. An enum is tempting too, but the first colour is looked up through ContextCompat with the chart's context, so it is not a constant an enum could own. Plain objects built per chart fit better.

For reading the value I use anonymous subclasses rather than method references. They are wordier, but they ask nothing of the language level the module is built with, and I would rather not make a readability change depend on a build setting I have not checked. The class is private, so it can move to a shorter form later without anyone else noticing.

The colour setup gets simpler along the way. At present bias1Color starts as 0xFF282828 and initPaint overwrites it unconditionally with the themed colour, so the literal never reaches the screen through the normal constructor. In createLines the themed colour is looked up once and handed to the first Line, and both the stroke and the legend text read it from there. The orange and pink constants stay where they are and are passed to the second and third Line.

The constructor calls initPaint and then assigns lines, after super(context) has returned. The only way this could matter is if the parent constructor called back into one of the overridden methods, which would find lines still null. Those methods need a canvas or a bean, so that is very probably not the case, but it is worth a quick look at IndicatorChartDraw.

In drawChart I move the per-item loop into a private drawLine that takes one Line, and call it for each entry. The body of the loop keeps its shape, with one Y value and one Path instead of three. The price is that the items are walked once per line, so getItemX and getItemWidth are asked three times per item rather than once. They are probably simple arithmetic, and the list covers only the visible items, so I accept that for a loop that deals with one thing.

The picture does not depend on that regrouping. Today all three paths are completed first and then stroked in the order 1, 2, 3; afterwards each path is completed and stroked before the next begins, still in the order 1, 2, 3. Where lines cross, the third remains on top of the second and the second on top of the first. With a single item, each path still gets a moveTo and no lineTo, so there is still no segment.

Take an item with BIAS6 of 2.1, BIAS12 of -0.4 and BIAS24 of 1.3. The present getMaxValue evaluates Math.max(2.1, Math.max(-0.4, 1.3)), which is 2.1, and getMinValue gives -0.4. In the new form the maximum starts at negative infinity and goes to 2.1, stays at 2.1 after -0.4 and stays at 2.1 after 1.3; the minimum starts at positive infinity and goes 2.1, -0.4, -0.4. The results agree, and a NaN spreads through Math.max and Math.min in both forms. Running these over the same array means the scale always covers exactly the lines that are drawn.

For the same item the tooltip now builds the three texts up front, starting with " BIAS1:", " BIAS2:" and " BIAS3:", and places the second and third by adding up measured widths. If the first text measures 60 and the second 64, they start at startX, startX + 60 and startX + 124. The loop draws at the current distance and then adds the width, which yields the same three positions. It also measures the last text, whose width nobody uses; a special case to avoid that would cost more clarity than it saves. The leading space stays inside each label, since it is what separates the entries, and textPaint is still left in the third colour when the loop ends.

The header comment has to follow, because it says drawChart walks the list once and adds to three Paths, which stops being true. I reword it to say once per line. The comment above the bounds, which speaks of the largest and smallest of the three values, still holds and can stay, as can the one about an item at x=40 with width 10 plotting at x=45.

A test worth having would use a recording canvas and one bean with three distinct values, then check that each colour goes with the right value in both the path and the legend text, and that the order is BIAS6, BIAS12, BIAS24. A second check with the largest value in each position in turn pins getMaxValue, and the mirror case pins getMinValue. Distinct values matter here, since equal ones would let a swapped getter pass.

@@ -1,8 +1,8 @@
 /*
  * Draws three line series for the visible items, plus a coloured text legend and visible-range
- * labels. drawChart walks the list once, maps each item's BIAS6, BIAS12 and BIAS24 values through
- * valueToY, and adds the results to three Paths that pass through each item's horizontal centre.
- * It then strokes the three paths with one shared Paint whose colour is switched per path.
+ * labels. drawChart walks the list once per line, maps each item's value for that line (BIAS6,
+ * BIAS12 or BIAS24) through valueToY, and builds a Path through each item's horizontal centre.
+ * It strokes the paths with one shared Paint whose colour is switched per path.
  * getMaxValue and getMinValue report each item's extremes across the three values. drawTooltip
  * writes one item's three values side by side in the line colours, then the visible maximum and
  * minimum at the top and bottom left of the content area.
@@ -29,7 +29,8 @@
  * 乖离率, 三条线
  */
 public class BiasChart<T extends BiasBean> extends IndicatorChartDraw<T>{
-    private int bias1Color = 0xFF282828;
+    // The lines in drawing and legend order, each with its own label, colour and value.
+    private final Line[] lines;
     private final int bias2Color = 0xFFFFBF3E;  // 橙色
     private final int bias3Color = 0xFFE020E6;  // 粉色
     private Paint paint;
@@ -39,13 +40,36 @@
         super(context);
 
         initPaint();
+        lines = createLines();
+    }
+
+    private Line[] createLines() {
+        // The first line takes its colour from the theme; the other two are fixed.
+        int firstColor = ContextCompat.getColor(context, AppResIds.ChartColorIds.firstLineColor);
+
+        return new Line[]{
+                new Line(" BIAS1:", firstColor) {
+                    @Override
+                    float getValue(BiasBean bean) {
+                        return bean.getBIAS6();
+                    }
+                },
+                new Line(" BIAS2:", bias2Color) {
+                    @Override
+                    float getValue(BiasBean bean) {
+                        return bean.getBIAS12();
+                    }
+                },
+                new Line(" BIAS3:", bias3Color) {
+                    @Override
+                    float getValue(BiasBean bean) {
+                        return bean.getBIAS24();
+                    }
+                }
+        };
     }
 
     private void initPaint() {
-        // The themed colour replaces the hard-coded default, so the first line and its legend text
-        // always share one colour.
-        bias1Color = ContextCompat.getColor(context, AppResIds.ChartColorIds.firstLineColor);
-
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -58,11 +82,14 @@
         if (datas == null || datas.isEmpty())
             return;
 
-        // Each series gets its own path so it can be stroked in its own colour after the loop; the
-        // loop keeps all three paths in step, one point per item.
-        Path path1 = new Path();
-        Path path2 = new Path();
-        Path path3 = new Path();
+        for (Line line : lines) {
+            drawLine(canvas, datas, line);
+        }
+    }
+
+    // Builds a path with one point per item and strokes it in the line's own colour.
+    private void drawLine(Canvas canvas, List<T> datas, Line line) {
+        Path path = new Path();
 
         int size = datas.size();
 
@@ -70,9 +97,7 @@
             BiasBean bean = datas.get(i);
             float startX = getItemX(i);
             float width = getItemWidth();
-            float bias1Y = valueToY(bean.getBIAS6());
-            float bias2Y = valueToY(bean.getBIAS12());
-            float bias3Y = valueToY(bean.getBIAS24());
+            float y = valueToY(line.getValue(bean));
 
             // This is half the item width, added to startX to put each point at the item's centre;
             // for example, an item at x=40 with width 10 plots at x=45.
@@ -81,36 +106,34 @@
             // lineTo, so a one-item list produces paths with no drawn segment.
             if (i == 0) {
                 // 这个是起点
-                path1.moveTo(startX + oldStartY, bias1Y);
-                path2.moveTo(startX + oldStartY, bias2Y);
-                path3.moveTo(startX + oldStartY, bias3Y);
+                path.moveTo(startX + oldStartY, y);
             } else {
-                path1.lineTo(startX + oldStartY, bias1Y);
-                path2.lineTo(startX + oldStartY, bias2Y);
-                path3.lineTo(startX + oldStartY, bias3Y);
+                path.lineTo(startX + oldStartY, y);
             }
         }
 
-        paint.setColor(bias1Color);
-        canvas.drawPath(path1, paint);
-
-        paint.setColor(bias2Color);
-        canvas.drawPath(path2, paint);
-
-        paint.setColor(bias3Color);
-        canvas.drawPath(path3, paint);
+        paint.setColor(line.color);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public float getMaxValue(T bean) {
         // The scale bounds come from the largest and smallest of the three values, so every line
         // fits; for example, values 2.1, -0.4 and 1.3 give a max of 2.1 and a min of -0.4.
-        return Math.max(bean.getBIAS6(), Math.max(bean.getBIAS12(), bean.getBIAS24()));
+        float max = Float.NEGATIVE_INFINITY;
+        for (Line line : lines) {
+            max = Math.max(max, line.getValue(bean));
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(T bean) {
-        return Math.min(bean.getBIAS6(), Math.min(bean.getBIAS12(), bean.getBIAS24()));
+        float min = Float.POSITIVE_INFINITY;
+        for (Line line : lines) {
+            min = Math.min(min, line.getValue(bean));
+        }
+        return min;
     }
 
     @Override
@@ -133,23 +156,15 @@
             y = getContentTop() - (((getContentBottom() - getContentTop()) / getSecondaryRange() * getSecondaryScale() - label1Height) / 2);
         }
 
-        String bias1Text = " BIAS1:" + NumberFormatter.formatTwoDecimal(data.getBIAS6());
-        String bias2Text = " BIAS2:" + NumberFormatter.formatTwoDecimal(data.getBIAS12());
-        String bias3Text = " BIAS3:" + NumberFormatter.formatTwoDecimal(data.getBIAS24());
-
         // distance accumulates the measured widths so each label starts where the previous one
         // ended; each text begins with a space that acts as the separator.
         float distance = 0f;
-        textPaint.setColor(bias1Color);
-        canvas.drawText(bias1Text, startX + distance, y, textPaint);
-
-        distance += textPaint.measureText(bias1Text);
-        textPaint.setColor(bias2Color);
-        canvas.drawText(bias2Text, startX + distance, y, textPaint);
-
-        distance += textPaint.measureText(bias2Text);
-        textPaint.setColor(bias3Color);
-        canvas.drawText(bias3Text, startX + distance, y, textPaint);
+        for (Line line : lines) {
+            String text = line.label + NumberFormatter.formatTwoDecimal(line.getValue(data));
+            textPaint.setColor(line.color);
+            canvas.drawText(text, startX + distance, y, textPaint);
+            distance += textPaint.measureText(text);
+        }
 
         // 绘制可见区间的最大最小值
         float topY = getContentTop() + DensityUtils.dpToPx(context, 2) + label1Height;
@@ -159,4 +174,19 @@
         canvas.drawText(NumberFormatter.formatTwoDecimal(getVisibleMax()), getBoundsLeft(), topY, labelPaint);
         canvas.drawText(NumberFormatter.formatTwoDecimal(getVisibleMin()), getBoundsLeft(), bottomY, labelPaint);
     }
+
+    /**
+     * One line of the chart: its legend label, its colour and the value it shows for an item.
+     */
+    private abstract static class Line {
+        final String label;
+        final int color;
+
+        Line(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract float getValue(BiasBean bean);
+    }
 }
